The survey provider can only ever show one placement, the one given at initialization. An app that wants a second offerwall for the same user has to initialize again, which replaces the stored placement. Callers should be able to name a placement when they trigger a survey. If that placement is not ready, it should be loaded first and then shown, and a failed load should be answered with "load failed". After closing, the placement that was shown should be the one that is reloaded. Existing triggerSurvey calls, the stored placement and isOfferwallAvailable must keep working as they do now.

The provider keeps one placementId field, and everything after initialization goes through it. loadPlacement takes no placement at all: it reads the field, loads that id and reports true or false. triggerSurvey unwraps the same field and hands it to showPlacement. So a caller can choose the user of each survey but never the placement, although Teltelin.loadOfferwall and Teltelin.showPlacement both accept an id on every call.

The only way to reach another placement today is to call initProvider again with a different id. That is a heavy detour, because it initializes the SDK again for the same user. It also stores the new id, so every later triggerSurvey call shows the new placement until somebody restores the old one. What I want is a choice that lasts for one call.

I add an overload of triggerSurvey with the placement as its third argument, placed before the callback. A default parameter on the existing function looks shorter, but it is risky in either position. Placed after the callback, it would capture a trailing lambda; placed before the callback, it would break a call that passes the callback as a plain third argument. ProviderInitializer already calls triggerSurvey, and an overload with one more required argument leaves that call alone however it is written.

The shown placement has to be loaded before it is shown, and for a newly named placement nobody has done that yet. I therefore need to know which ids are ready. A set, loadedPlacementIds, records this: a successful load adds the id, and a failed load removes it. Opening or failing to show also removes it, because I treat an offerwall as used up from that point. The close handler then loads it again and puts it back.

Take initProvider called with placement "main" and user "u1", after which the app wants to show "bonus". Under the present lines, triggerSurvey for "u1" finds a matching user and calls showPlacement with "main"; there is no argument through which "bonus" could arrive. Under the new lines, the overload called with "u1" and "bonus" finds the same matching user and sees that only "main" is in the set. It loads "bonus", and shows it when the load succeeds. The callback receives true and null when the offerwall opens. If the load fails, the callback receives false and "load failed", and the stored placement is still "main".

Closing matters just as much. onClosed currently calls loadPlacement with an empty callback, and that loads whatever the placementId field holds. With a second placement this would be wrong: after "bonus" closes, "main" would be loaded again and "bonus" would not be. I let onClosed pass the id that showPlacement was given. In the example, "bonus" is loaded again after closing, and a second request for it can show at once, provided that the reload has succeeded by then.

To support this, loadPlacement takes the id as a non-null parameter. The null case described in its comment then disappears, along with the let block, and the comment has to change too. initProvider passes its own placementId argument. For a single call this is the same value as the field. If two initProvider calls with different placements overlap, each one now loads the placement it was asked for, whereas the present code loads whichever id was stored last. That seems right to me, since each call reports on its own load.

A change of user needs care. An offerwall loaded for "u1" should not count as ready for "u2", because the content probably depends on the user. So I clear the set in onSuccess of the init listener, before the preload starts. The stored placement returns to the set when that preload succeeds, and any other placement is loaded again the next time it is requested. A load still in flight from the previous user could add its id after the clear; I accept this, because it needs a user switch during a load.

The overload follows the existing rule for users: an empty id once a user has been recorded, or the id already initialized, goes ahead directly, and anything else initializes first. I move that condition into isInitializedFor, so that both triggerSurvey functions share one definition. The expression itself does not change, so existing calls take the same branch as before.

When the user differs, the overload calls initProvider with the stored placement and not with the requested one. Passing "bonus" there would be shorter, but it would make "bonus" the default, which is exactly the side effect I want to avoid. The cost is that the stored placement is preloaded as well, which is useful anyway for the next ordinary call.

That choice raises one more case. initProvider reports false when the SDK is initialized but the stored placement fails to load, and this says nothing about the requested placement. After a failure I therefore ask isInitializedFor again. If "u2" was recorded in onSuccess and only "main" failed, "bonus" still gets its own attempt. If the SDK itself failed to initialize, "u2" was never recorded, and the callback receives false and "init failed". With an empty user id nothing is recorded, so a failed preload still ends in "init failed"; I leave that as it is.

isOfferwallAvailable keeps its meaning. It combines Teltelin.isInitialized with wasInitialized, and only the load in initProvider sets that flag, so a failed load of "bonus" does not make the provider look unavailable. Its comment speaks of the last load through this object, which would become misleading once other placements are loaded here. I reword it, and the comment on wasInitialized, to say that only the load made by initProvider counts.

The set is a plain mutable set without locking, like the other fields here. That is fine if the SDK delivers its callbacks on the main thread and callers trigger surveys from there, which is probably so but still has to be checked. I also rely on the SDK keeping several placements loaded at once. Its per-id calls suggest that, and a short try on a device should confirm it.

Tests would need a fake in place of the SDK. They should pin down that a placement that is not ready is loaded before it is shown, that one already in the set is shown without another load, and that a failed load answers "load failed" without showing anything. They should also check that closing "bonus" reloads "bonus", that a following call without a placement still shows "main", and that a switch from "u1" to "u2" forces a fresh load. The case where "main" fails but "bonus" loads deserves its own test, because it is the easiest one to break later.

@@ -3,6 +3,8 @@
  * placement, initializes the SDK for a user, then preloads the offerwall, and reports success only
  * once that load succeeds. triggerSurvey shows the placement directly when the SDK already runs
  * for a matching user; otherwise it re-runs initProvider with the new user and shows on success.
+ * Its overload shows another placement for one call, loading it first when it is not ready, while
+ * the stored placement stays the default.
  * The fields persist across calls, so initProvider must have run once before triggerSurvey, or it
  * answers "init failed".
  */
@@ -21,8 +23,8 @@
 object SurveyProviderPollfish {
 
     /**
-     * True only after both SDK initialization and the offerwall load succeed, and set back to
-     * false when a later load fails.
+     * True only after initProvider has both initialized the SDK and loaded its placement, and set
+     * back to false when a later load made by initProvider fails.
      */
     private var wasInitialized = false
     /**
@@ -33,6 +35,11 @@
     private var initializedUserID: String? = null
     private var appKey:String? = null
     private var placementId:String? = null
+    /**
+     * Placements that are loaded for the current user and not shown yet. An id leaves the set when
+     * its offerwall opens or fails, and comes back with the next successful load.
+     */
+    private val loadedPlacementIds = mutableSetOf<String>()
 
 
     fun initProvider(
@@ -70,9 +77,11 @@
                         wasInitializedWithUserID = true
                         initializedUserID = userId
                     }
+                    // Offerwalls loaded before this initialization may belong to another user.
+                    loadedPlacementIds.clear()
                     // The offerwall is preloaded here, so success is reported only when a
                     // placement is ready to show.
-                    loadPlacement{ success ->
+                    loadPlacement(placementId){ success ->
                         if(success){
                             wasInitialized = true
                             onInitializationComplete(true, null)
@@ -91,28 +100,28 @@
 
 
     /**
-     * With placementId null nothing is loaded and onLoadCallback is never called; initProvider
-     * sets it just before, so there it is not null.
-     */
-    private fun loadPlacement(onLoadCallback: (Boolean) -> Unit) {
-        placementId?.let { id ->
-            Teltelin.loadOfferwall(placementId = id, listener = object : TeltelinOfferwallLoadListener {
-                override fun onOfferwallLoaded(placementId: String) {
-                    super.onOfferwallLoaded(placementId)
-                    onLoadCallback(true)
-                }
-
-                override fun onOfferwallLoadFailed(placementId: String, exception: TeltelinException) {
-                    super.onOfferwallLoadFailed(placementId, exception)
-                    onLoadCallback(false)
-                }
-            })
-        }
-    }
-
-    /**
-     * Both must hold: the SDK reports itself initialized and the last load through this object
-     * succeeded.
+     * Loads the offerwall of the given placement and records in loadedPlacementIds whether it is
+     * ready, before onLoadCallback is called.
+     */
+    private fun loadPlacement(id: String, onLoadCallback: (Boolean) -> Unit) {
+        Teltelin.loadOfferwall(placementId = id, listener = object : TeltelinOfferwallLoadListener {
+            override fun onOfferwallLoaded(placementId: String) {
+                super.onOfferwallLoaded(placementId)
+                loadedPlacementIds.add(id)
+                onLoadCallback(true)
+            }
+
+            override fun onOfferwallLoadFailed(placementId: String, exception: TeltelinException) {
+                super.onOfferwallLoadFailed(placementId, exception)
+                loadedPlacementIds.remove(id)
+                onLoadCallback(false)
+            }
+        })
+    }
+
+    /**
+     * Both must hold: the SDK reports itself initialized and the last load made by initProvider
+     * succeeded. Loads of other placements and reloads after closing do not count.
      */
     fun isOfferwallAvailable(): Boolean {
         return Teltelin.isInitialized() && wasInitialized
@@ -120,22 +129,24 @@
 
     /**
      * The callback fires once, on opening or on show failure; closing only triggers a silent
-     * reload.
+     * reload of the same placement.
      */
     private fun showPlacement(placementID: String, callback: (Boolean, String?) -> Unit) {
         Teltelin.showPlacement(placementID, object : TeltelinShowListener {
             override fun onShowFailed(placementId: String, exception: TeltelinException) {
                 super.onShowFailed(placementId, exception)
+                loadedPlacementIds.remove(placementID)
                 callback(false, exception.message)
             }
             override fun onOpened(placementId: String) {
                 super.onOpened(placementId)
+                loadedPlacementIds.remove(placementID)
                 callback(true, null)
             }
             override fun onClosed(placementId: String) {
                 super.onClosed(placementId)
-                // Preload the offerwall again so it is ready for the next show
-                loadPlacement{ }
+                // Preload the shown offerwall again so it is ready for the next show
+                loadPlacement(placementID){ }
             }
         })
     }
@@ -149,7 +160,7 @@
             placementId?.let {
                 // Show directly once the SDK knows this user. Otherwise initialize with this userID
                 // first, then show.
-                if(wasInitializedWithUserID && (userID.isEmpty() || userID == initializedUserID)){
+                if(isInitializedFor(userID)){
                     showPlacement(it, callback)
                 }else{
                     // Example: the SDK was initialized with "u1"; a call with "u2" comes here and
@@ -172,4 +183,58 @@
             callback(false, "init failed")
         }
     }
+
+    /**
+     * Shows requestedPlacementId for this call only; the placement stored by initProvider stays
+     * the default. A placement that is not ready is loaded first, and a failed load is answered
+     * with "load failed".
+     */
+    fun triggerSurvey(
+        activity: FragmentActivity,
+        userID: String,
+        requestedPlacementId: String,
+        callback: (Boolean, String?) -> Unit
+    ) {
+        val currentAppKey = appKey
+        val defaultPlacementId = placementId
+        if(currentAppKey == null || defaultPlacementId == null){
+            callback(false, "init failed")
+            return
+        }
+        if(isInitializedFor(userID)){
+            loadAndShowPlacement(requestedPlacementId, callback)
+        }else{
+            // The default placement is passed on, because initProvider stores what it receives.
+            initProvider(currentAppKey, defaultPlacementId, userID){ success, _ ->
+                // When only the default placement failed to load, the SDK still knows this user
+                // and the requested placement gets its own attempt.
+                if(success || isInitializedFor(userID)){
+                    loadAndShowPlacement(requestedPlacementId, callback)
+                }else{
+                    callback(false, "init failed")
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty userID matches any user that the SDK was initialized with.
+     */
+    private fun isInitializedFor(userID: String): Boolean {
+        return wasInitializedWithUserID && (userID.isEmpty() || userID == initializedUserID)
+    }
+
+    private fun loadAndShowPlacement(placementID: String, callback: (Boolean, String?) -> Unit) {
+        if(loadedPlacementIds.contains(placementID)){
+            showPlacement(placementID, callback)
+        }else{
+            loadPlacement(placementID){ success ->
+                if(success){
+                    showPlacement(placementID, callback)
+                }else{
+                    callback(false, "load failed")
+                }
+            }
+        }
+    }
 }
